When a featured event arrives without an "attendees" or "images" array, or with either set to null, the model hands back null. The event list then crashes on the attendee count. Both lists should read as empty when missing, so such events still render.

Gson fills attendees and images straight from the JSON keys. If a key is missing, the field keeps its default of null. If the key is sent as null, Gson writes null into the field. getAttendees() and getImages() return the field as it is. The fragment that renders featured events calls eventModel.getAttendees().size() to size its NegativeMarginItemDecorator, and it passes the same list to attendeeNames. An event with no attendees key therefore throws NullPointerException during binding. For example, {"title":"Meetup"} gives getAttendees() == null today, and the size() call fails. With the fix it gives an empty list, size() is 0, and the row binds with no faces. {"attendees":[{...}]} behaves the same before and after.

The code suggests two alternatives. One is to initialise the fields to new ArrayList<>() at declaration. That does not help when the server sends an explicit null, because Gson overwrites the initialiser. The other is to store the empty list into the field inside the getter. That changes what the object serialises back to: an absent key would come out as an empty array after any read. FlutterScreenManager builds these models from JSON with Gson, and the objects are probably passed on or re-serialised, so I don't want a getter to silently change the output. Returning a fresh empty list while leaving the field null avoids both problems.

The trade-off is that adding to the returned list does nothing when the field is null. I note this in the getter comments, and setAttendees and setImages remain the way to fill the lists. The setters and the public fields are untouched, so anyone reading a field directly still sees null. I limit the change to attendees and images. Those are the lists with real element data that the UI walks. The host, interest and conversation lists hold field-less elements and are probably only checked for presence.

A test should deserialise an event without the keys, one with "attendees": null, and one with a populated array. It should assert an empty, non-null list for the first two and the parsed elements for the third. It should also check that serialising the untouched model still omits the keys.

@@ -95,8 +95,12 @@
     @Expose
     public ArrayList<EventConversationModel> eventConversation;
 
+    /**
+     * Never null: an absent or null "attendees" key reads as an empty list. The field itself stays
+     * null in that case, so additions to the returned list are not kept; use setAttendees instead.
+     */
     public ArrayList<HubPerson> getAttendees() {
-        return attendees;
+        return attendees != null ? attendees : new ArrayList<HubPerson>();
     }
 
     public String getCategoryId() {
@@ -123,8 +127,12 @@
         return eventConversation;
     }
 
+    /**
+     * Never null: an absent or null "images" key reads as an empty list. The field itself stays
+     * null in that case, so additions to the returned list are not kept; use setImages instead.
+     */
     public ArrayList<String> getImages() {
-        return images;
+        return images != null ? images : new ArrayList<String>();
     }
 
     public ArrayList<LinkedInterestModel> getLinkedInterests() {
